The tab bar's spoken descriptions do not match what the tabs show. A badge count never reaches a tab's content description, so screen reader users do not learn that a tab has something waiting. A label changed by setTabNames is only announced after a later selection change. getBadgeCount also keeps returning the last number after a badge is cleared. Content descriptions should always reflect the current label and end with a comma and the count while a badge is showing, and a cleared badge should count as 0. Tabs without a badge keep their present wording.

The bar sets an explicit content description on each tab container, and that is normally what a screen reader speaks when the container has focus. setContentDescription builds it from three values only: the label text, the 1-based position and the number of tabs. The badge is not among them, so a number that a sighted user sees on a tab is missing from the description.

The second gap is timing. setBadge picks the right badge view, hands it to showHideBadge and stops there. setTabNames writes new label text and also stops, and its own KDoc admits that a rename appears in the descriptions only after the next selection change. Calling setTabNames(true) puts the bottom_tab_for_you string on the account tab, while that tab's description still holds the label it was built with. Including the badge in the description is therefore not enough, because the description also has to be rebuilt at the moments when the visible content changes.

There is a third problem that the first one depends on. showHideBadge hides the view for a number of zero or less but leaves its old text in place, and getBadgeCount reads only the text. If I built the description on getBadgeCount as it stands, a cleared badge would still be announced. The count has to be right before anything speaks it.

A concrete sequence on the rewards tab shows this. After setBadge(R.id.bottom_tab_rewards, 3), the badge text is "3" and getBadgeCount returns 3. After setBadge(R.id.bottom_tab_rewards, 0), the view is GONE but its text is still "3", so getBadgeCount returns 3 again. With the new code the second call finds a badge that is not VISIBLE and returns 0, while the first still returns 3.

I could fix the count by clearing the text whenever the badge is hidden. That handles badges cleared through setBadge, but it does not cover a badge that starts out hidden with some text already in it. Checking visibility in getBadgeCount covers both cases and states the rule directly: the count is the number that the tab shows. I check the badge's own visibility rather than isShown, because isShown also depends on the ancestors, and hiding the whole bar should not turn every count into 0.

I also considered keeping the counts in a separate map of integers. That would create a second record beside the badge views, and the two could drift apart. The view already holds both the number and whether it is showing, so reading those two facts is enough and adds no state to maintain.

Both getBadgeCount and setBadge spell out the same pairing of tab id to badge id in a five-branch when, and each has its own warning for an unknown id. The description code now needs that pairing too, by way of getBadgeCount. I put it in one map, badgeViews, and let findBadgeView do the lookup and log the existing warning text. An unknown id still logs "Unknown tab ID" with the id, getBadgeCount still returns 0 for it, and setBadge still does nothing else.

Initialisation order matters here. The first descriptions are probably built while the bar is being constructed, and setContentDescription will now call getBadgeCount, which reads badgeViews. Kotlin runs property initialisers and init blocks in declaration order, so the map has to sit above any init block that builds descriptions. I place it next to the tab list, ahead of the selected fields, and say why in its KDoc so that nobody moves it down later.

For the wording I append the number to the existing string, separated by a comma. A dedicated resource with a word such as "notifications" would sound better, but it needs a new string in every supported language, and the bar does not know what a badge counts on each tab. The bare number is exactly what the badge displays. A tab with no visible badge gets precisely the string it gets now, so the two existing resources keep their arguments and their meaning.

For the rewards tab with a badge of 3, setContentDescription currently passes the label, 2 and 5 to the unselected string and uses the result as it is. The new code passes the same three arguments and then adds ", 3" to the end. When the badge goes back to 0, the suffix disappears, because setBadge rebuilds the description straight after showHideBadge has run. The order of those two calls is important: rebuilding first would describe the previous badge.

A rebuild outside a selection change must not alter whether the tab is announced as selected. I add refreshContentDescription, which compares the tab with selectedTabView and passes the result on as the selected flag. I keep the flag as a parameter of setContentDescription, because deselect passes false for selectedTabView while that field still points at the tab being left. Deriving the flag inside setContentDescription would announce that tab as selected. Before any selection the field is null, so every refreshed tab is described as unselected.

Inside setContentDescription, the nullable parameter stays, since deselect can pass null, but an early return replaces the chain of safe calls. Selecting the string resource first leaves one getString call instead of two nearly identical ones, and the suffix logic then has a single place to live. For setTabNames, I refresh every tab at the end, because all five labels are written there. Its KDoc sentence about the delayed rename becomes false, so it has to change as well.

Callers may notice two things. getBadgeCount returns 0 for a cleared badge, so code that adds one to the current count after clearing now gets 1 instead of the old number plus one. Anything that matches a full content description, such as a UI test, may see the suffix while a badge is up. RootActivityModule hands the bar out through dependency injection, and that wiring is unaffected because the class and its public signatures stay as they are. Whether any existing UI test matches these descriptions still has to be checked.

Tests should pin down the sequence 3, then 0, on one tab, asserting both getBadgeCount and the description after each step. They should set a badge on a selected tab and on an unselected one, and check that each keeps its own wording with the suffix added. Selecting a tab that already has a badge should keep the suffix. A rename through setTabNames should show up at once without a tap. An unknown id should return 0 from getBadgeCount and leave all five descriptions alone after setBadge.

@@ -4,8 +4,9 @@
  * selected fields. A tap runs that tab's click listener: when switching tabs it first reports the
  * tab being left to tabAnalyticsListener, then recolors the tapped tab, then passes its container
  * id to tabSelectedListener. selectTab follows the same path by clicking a container. Badges are
- * read and written per tab id through the matching badge TextView, and content descriptions are
- * rebuilt whenever the selection changes.
+ * read and written per tab id through the matching badge TextView, and a hidden badge counts as 0.
+ * Content descriptions include any visible badge count, and they are rebuilt whenever the
+ * selection, a badge or the tab names change.
  */
 package com.minotix.cfaflagship.core.ui.views
 
@@ -72,6 +73,18 @@
         )
     )
 
+    /**
+     * Maps each tab container id to its badge. It must stay above the init block, because building
+     * the first content descriptions already reads the badge counts.
+     */
+    private val badgeViews: Map<Int, TextView> = mapOf(
+        R.id.bottom_tab_menu to findViewById<TextView>(R.id.bottom_tab_menu_badge),
+        R.id.bottom_tab_rewards to findViewById<TextView>(R.id.bottom_tab_rewards_badge),
+        R.id.bottom_tab_scan to findViewById<TextView>(R.id.bottom_tab_scan_badge),
+        R.id.bottom_tab_account to findViewById<TextView>(R.id.bottom_tab_account_badge),
+        R.id.bottom_tab_my_order to findViewById<TextView>(R.id.bottom_tab_my_order_badge)
+    )
+
     private var selectedIcon: ImageView? = null
 
     /**
@@ -122,21 +135,25 @@
         setContentDescription(selectedTabView, false)
     }
 
+    private fun findBadgeView(@IdRes tabId: Int): TextView? {
+        val badgeView = badgeViews[tabId]
+        if (badgeView == null) {
+            logger.w("Unknown tab ID '$tabId'")
+        }
+        return badgeView
+    }
+
+    /**
+     * Returns the number the tab currently shows, or 0 for a hidden badge or an unknown tab id.
+     */
     fun getBadgeCount(@IdRes tabId: Int): Int {
-        val badge: TextView? = when (tabId) {
-            R.id.bottom_tab_menu -> findViewById(R.id.bottom_tab_menu_badge)
-            R.id.bottom_tab_rewards -> findViewById(R.id.bottom_tab_rewards_badge)
-            R.id.bottom_tab_scan -> findViewById(R.id.bottom_tab_scan_badge)
-            R.id.bottom_tab_account -> findViewById(R.id.bottom_tab_account_badge)
-            R.id.bottom_tab_my_order -> findViewById(R.id.bottom_tab_my_order_badge)
-            else -> {
-                logger.w("Unknown tab ID '$tabId'")
-                null
-            }
-        }
-
-        // An unknown tab id, or badge text that is empty or not an integer, yields 0.
-        return badge?.text?.toString()?.toIntOrNull() ?: 0
+        val badgeView = findBadgeView(tabId) ?: return 0
+        if (badgeView.visibility != View.VISIBLE) {
+            return 0
+        }
+
+        // Badge text that is empty or not an integer yields 0.
+        return badgeView.text.toString().toIntOrNull() ?: 0
     }
 
     fun selectTab(@IdRes tabId: Int) {
@@ -146,47 +163,43 @@
     }
 
     fun setBadge(@IdRes tabId: Int, number: Int) {
-        when (tabId) {
-            R.id.bottom_tab_menu -> {
-                val badgeView: TextView = findViewById(R.id.bottom_tab_menu_badge)
-                showHideBadge(badgeView, number)
-            }
-            R.id.bottom_tab_rewards -> {
-                val badgeView: TextView = findViewById(R.id.bottom_tab_rewards_badge)
-                showHideBadge(badgeView, number)
-            }
-            R.id.bottom_tab_scan -> {
-                val badgeView: TextView = findViewById(R.id.bottom_tab_scan_badge)
-                showHideBadge(badgeView, number)
-            }
-            R.id.bottom_tab_account -> {
-                val badgeView: TextView = findViewById(R.id.bottom_tab_account_badge)
-                showHideBadge(badgeView, number)
-            }
-            R.id.bottom_tab_my_order -> {
-                val badgeView: TextView = findViewById(R.id.bottom_tab_my_order_badge)
-                showHideBadge(badgeView, number)
-            }
-            else -> logger.w("Unknown tab ID '$tabId'")
+        val badgeView = findBadgeView(tabId) ?: return
+        showHideBadge(badgeView, number)
+        // The description reads the badge back, so it is rebuilt only after the badge is updated.
+        toTabView(tabId)?.let {
+            refreshContentDescription(it)
         }
     }
 
     private fun setContentDescription(tabView: TabView?, selected: Boolean) {
-        val tabText = tabView?.text?.text
+        if (tabView == null) {
+            return
+        }
+
+        val descriptionRes = if (selected) {
+            R.string.content_desc_tab_bottom_bar_selected
+        } else {
+            R.string.content_desc_tab_bottom_bar_unselected
+        }
         // Position is 1-based. For the rewards tab the string gets 2 and 5.
         val position = tabs.indexOf(tabView) + 1
-        val totalTabs = tabs.size
-
-        tabView?.container?.contentDescription = if (selected) {
-            context.getString(R.string.content_desc_tab_bottom_bar_selected, tabText, position, totalTabs)
-        } else {
-            context.getString(R.string.content_desc_tab_bottom_bar_unselected, tabText, position, totalTabs)
-        }
-    }
-
-    /**
-     * Only the account and order labels depend on the flag. Content descriptions read label text
-     * only when they are rebuilt, so a rename appears in them after the next selection change.
+        val description = context.getString(descriptionRes, tabView.text.text, position, tabs.size)
+
+        val badgeCount = getBadgeCount(tabView.container.id)
+        tabView.container.contentDescription =
+            if (badgeCount > 0) "$description, $badgeCount" else description
+    }
+
+    /**
+     * Rebuilds the description after a label or badge change, keeping the tab's selected state.
+     */
+    private fun refreshContentDescription(tabView: TabView) {
+        setContentDescription(tabView, tabView == selectedTabView)
+    }
+
+    /**
+     * Only the account and order labels depend on the flag. Content descriptions are rebuilt at the
+     * end, so they carry the new labels at once.
      */
     fun setTabNames(newAccountUiEnabled: Boolean) {
         findViewById<TextView>(R.id.bottom_tab_menu_text).text = context.getString(R.string.bottom_tab_menu)
@@ -201,6 +214,7 @@
             accountText.text = context.getString(R.string.bottom_tab_account)
             orderText.text = context.getString(R.string.bottom_tab_my_order)
         }
+        tabs.forEach { refreshContentDescription(it) }
     }
 
     /**
@@ -236,8 +250,8 @@
     }
 
     private fun showHideBadge(badgeView: TextView, number: Int) {
-        // Zero and negative counts hide the badge, and its old text is left in place.
         if (number <= 0) {
+            // The old text is left in place, so getBadgeCount checks the visibility first.
             badgeView.visibility = View.GONE
         } else {
             badgeView.text = number.toString()
